The on-mic red packet dialog reports itself per fragment instance, not per showing. If the activity is recreated while the dialog is open, for example by a rotation, the user sees one popup, yet the analytics receive a close report, a second show report and a second expose event. The expose event also repeats when only the view is rebuilt. Show, expose and close should each be reported once for one showing, however often the system recreates the fragment in between. Real closes must still be reported, and the shown/hidden events should stay as they are.

The dialog sends three reports that describe one appearance on screen. The operation 2 report goes out in onCreateView, next to ShowEvent(true). The common_popup_expose event goes out at the end of initView, which runs from onViewCreated. The operation 3 report goes out in onDestroy, and the comment there says that it is sent on every destroy, however the dialog was closed.

The cause of the miscount is that each report is tied to a lifecycle callback, while a showing is a different thing. The comment on mBinding says that the show report fires once per instance. A fragment instance is not a showing, because the platform destroys the instance on a configuration change and builds a new one from saved state. The new instance starts with a null mBinding, so it inflates and reports again.

Take a user who opens the dialog, rotates the phone once and then closes it. The present code sends operation 2 and the expose event, then operation 3 when the first instance is destroyed, then operation 2 and the expose event again from the second instance, and finally operation 3. That makes two shows, two exposes and two closes for one popup. With the new code the same sequence gives one of each: operation 2 and the expose event from the first instance, and operation 3 from the second.

The second example is a view that is rebuilt inside one instance, for example after a detach and a reattach. mBinding is still set, so operation 2 is not repeated, but onViewCreated runs initView again and the expose event goes out a second time. The two show-side numbers then disagree: one show report against two expose events. The new code sends both behind the same flag, so they stay at one each.

I want a single flag that says whether this showing has already been reported, and it has to outlive the instance. The saved instance state is the right carrier, because it exists exactly when the system intends to bring the fragment back. A new dialog made through newInstance has no saved state, so its flag starts as false and it reports normally. A static field would be simpler to write, but it would mix up two different showings and would be lost when the process dies.

I considered holding the flag as another field on the fragment and checking it in onCreateView and again in initView. That does not work with one flag: onCreateView would set it, and the expose call that follows in the same pass would then be skipped. Two flags would work, but the rule would be spread over two callbacks. Sending operation 2 and the expose event from one function needs one check and keeps the pair from drifting apart.

For that reason I put the flag, its saving and restoring, and the show, expose and close reports into a small private class, ShowingReporter. The fragment keeps the lifecycle decisions, and the class knows what has already been sent. The body values of scene 14 and operations 2 and 3, and the fields of common_popup_expose, remain as they are, so whatever reads these reports needs no change.

Moving operation 2 to the end of initView changes its position slightly. It now goes out after the view has been filled in, not during inflation. ShowEvent(true) is still posted before it, and the expose event still follows it, so the relative order of the three remains the same on a first display.

The close side needs a different test, because a flag cannot tell a final destroy from a temporary one. In onDestroy I need to know whether the system will restore this fragment. The answer is yes when the fragment state has been saved, the fragment is not being removed and the activity is not finishing. isShowingKept expresses that with isStateSaved, isRemoving and activity?.isFinishing, and onDestroy reports the close only when it returns false.

Checking only isChangingConfigurations on the activity would cover rotation but not the case where the system destroys a background activity and restores it later. That case produces the same duplicates. Checking only isRemoving would go wrong the other way: if the dialog sits in a child fragment manager and its parent is removed, the dialog itself is not marked as removing, and its close report would be lost.

The real closes come out as follows. A dismiss removes the fragment, so isRemoving is true and the close is reported, even if the activity has already been stopped. When the activity finishes with the dialog open, the state counts as saved by then, but isFinishing is true, so the close is reported there as well. In a rotation, the first instance has saved state, is not being removed and its activity is not finishing, so nothing is sent until the restored dialog ends.

There is one trade-off. If the system destroys the activity in the background and the user never returns, no close report is sent, whereas today one goes out at the destroy. I accept this, because at that moment the showing can still continue, and a close sent then would be wrong whenever the user comes back. A process that is killed outright never reaches onDestroy, so missing closes are already possible today.

I leave ShowEvent alone. It tells the rest of the app whether a popup is on screen at the moment, which is a statement about the present, not a count. A newly created instance has to announce itself again, especially after process death, when any listener has lost its memory of the earlier event. The callers that build the dialog with newInstance pass only the room info, so nothing changes for them.

A test should drive the fragment through a recreation and count the reports: one operation 2, one common_popup_expose and no operation 3 until the dialog is dismissed, then exactly one. A second case should detach and reattach the fragment and expect a single expose event. A third should finish the activity with the dialog open and expect operation 3 once, and a fourth should show two separately created dialogs and expect two full sets. The one thing to check outside this class is that BaseDialogFragment does not dismiss itself on restore. If it does, the close would simply be reported at that point, which is still correct.

@@ -2,9 +2,10 @@
  * Shows a dialog offering a reward for staying on mic in a room, and on the claim button sends the
  * user into the live room passed to newInstance. newInstance puts the room info into the
  * arguments, and onCreate reads it back into mRoomInfo. onCreateView inflates the binding once,
- * posts a shown event and reports the show. onViewCreated then fills in the minutes and amount
- * from module config and wires both buttons. onDismiss posts the matching hidden event, and
- * onDestroy sends one more report.
+ * and posts a shown event. onViewCreated then fills in the minutes and amount from module config,
+ * wires both buttons and reports the show. onDismiss posts the matching hidden event, and onDestroy
+ * reports the close. Show and close are each reported once per showing, even when the system
+ * recreates the fragment in between.
  */
 package com.cydanix.feature.echo.echo_api.ui.dialog
 
@@ -50,10 +51,15 @@
     }
 
     /**
-     * Kept across onCreateView calls and inflated only while null, so the shown event and show
-     * report fire once per instance.
+     * Kept across onCreateView calls and inflated only while null, so the shown event fires once
+     * per instance.
      */
     private var mBinding: DialogOnMicRedPacketBinding? = null
+
+    /**
+     * Counts per showing, not per instance: its state is saved and restored with the fragment.
+     */
+    private val mShowingReporter = ShowingReporter()
     private var mRoomInfo: RecomRoomDialogInfo? = null//推荐房间弹窗需要房间信息
 
     private fun initView() {
@@ -85,7 +91,7 @@
                 }
             })
         }
-        sensorsCommonPopupExpose()
+        mShowingReporter.reportShown()
     }
 
     /**
@@ -130,19 +136,69 @@
             }
     }
 
-    private fun sensorsCommonPopupExpose() {
-        TrackEvent("common_popup_expose")
-            .put("popup_type", "mic_redbag")
-            .put("attachment_id", "")
-            .apply {
-                ServiceLocator.get(MomentTracker::class.java)?.track(this)
-            }
+    /**
+     * Sends the reports that describe one showing of the dialog. A showing starts when the dialog
+     * is first displayed and ends when it is really closed. It may span several fragment
+     * instances, so the flag travels through the saved instance state.
+     */
+    private class ShowingReporter {
+
+        companion object {
+            private const val STATE_KEY_SHOW_REPORTED = "state_key_show_reported"
+        }
+
+        private var showReported = false
+
+        /**
+         * Takes over from an earlier instance of the same showing. Without saved state this is a
+         * new showing and nothing has been reported yet.
+         */
+        fun restore(savedState: Bundle?) {
+            showReported = savedState?.getBoolean(STATE_KEY_SHOW_REPORTED) == true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_KEY_SHOW_REPORTED, showReported)
+        }
+
+        /**
+         * Sends the show report and the expose event together, so that their counts always agree.
+         * Later calls within the same showing do nothing.
+         */
+        fun reportShown() {
+            if (showReported) return
+            showReported = true
+            DravoLinReporter.report(DravoLinBody().apply { scene = 14; operation = 2 })
+            sensorsCommonPopupExpose()
+        }
+
+        /**
+         * The caller decides whether the showing is over; see isShowingKept.
+         */
+        fun reportClosed() {
+            DravoLinReporter.report(DravoLinBody().apply { scene = 14; operation = 3 })
+        }
+
+        private fun sensorsCommonPopupExpose() {
+            TrackEvent("common_popup_expose")
+                .put("popup_type", "mic_redbag")
+                .put("attachment_id", "")
+                .apply {
+                    ServiceLocator.get(MomentTracker::class.java)?.track(this)
+                }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast leaves mRoomInfo null when the argument is absent or of another type.
         mRoomInfo = arguments?.getSerializable(BUNDLE_KEY_ROOM_INFO) as? RecomRoomDialogInfo
+        mShowingReporter.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShowingReporter.save(outState)
     }
 
     override fun onCreateView(
@@ -156,9 +212,8 @@
 
                 //通知弹窗已显示
                 EventBusHolder.post(ShowEvent(true))
-                // Posted together with ShowEvent(true) only on first inflation; onDismiss posts
-                // the matching ShowEvent(false).
-                DravoLinReporter.report(DravoLinBody().apply { scene = 14; operation = 2 })
+                // ShowEvent(true) is posted only on first inflation; onDismiss posts the matching
+                // ShowEvent(false). The show report is sent later, from initView.
             }
         }
         return mBinding?.root
@@ -167,9 +222,19 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Reported on every destroy, however the dialog was closed.
-        DravoLinReporter.report(DravoLinBody().apply { scene = 14; operation = 3 })
-    }
+        // Reported however the dialog was closed, but not when the system is about to restore it.
+        if (!isShowingKept()) {
+            mShowingReporter.reportClosed()
+        }
+    }
+
+    /**
+     * True when only this instance goes away and the system will restore the dialog from its saved
+     * state, as after a rotation. A dismissed dialog is being removed, and a finishing activity
+     * never comes back, so both count as a real close.
+     */
+    private fun isShowingKept(): Boolean =
+        isStateSaved && !isRemoving && activity?.isFinishing != true
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -179,7 +244,7 @@
 
     /**
      * initView runs here, after onCreateView has set mBinding, so the binding block is never
-     * skipped. A recreated view re-wires the listeners and sends the expose event again.
+     * skipped. A recreated view re-wires the listeners, but the show is not reported again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
